Several row controls can never respond to taps. The infrared rows' text, on, off and power buttons and the multi-device row's item click all receive listeners the adapter holds but gives callers no way to provide. Callers should be able to supply each of these.

In bindItemView, the infrared layouts are wired with textClickListener, onButtonClickListener, infraredOffClickListener and infraredPowerClickListener, each passed with the row position. The multi-device row also gets slltcItemClickListener through setItemClickListener. None of these five fields has a setter, and nothing else in the adapter assigns them. So they stay null for the adapter's whole life, and every holder that receives them gets null. The class comment says listener setters should run before rows are drawn. For these five there is nothing to run, so the buttons are inflated and drawn but are dead.

Take an item with a non-empty MAC whose type maps to adapter_roomlist_2_wifi_infrared_on_off. Today its holder receives itemClickListener, which callers can set. Its on and off buttons receive onButtonClickListener and infraredOffClickListener, both always null, so tapping them does nothing. Once setters exist, a caller that calls setOnButtonClickListener before the rows are drawn has that listener reach the on button together with the row position, exactly as setOnClickListener already does for the local on/off rows. The same applies to the power-only infrared layout and the text-only infrared layout, and to the slltc row except that its listener is passed without a position.

I am adding one plain setter per field, in the same form as the existing ones: a public method that assigns the field and nothing else. I am not folding these into existing listeners, for example by routing the infrared on button through onClickListener. The holders deliberately take separate listeners, and current callers set onClickListener for the local rows only. Reusing it would quietly change what those callers' listeners receive. Setter names follow the field names. setSlltcItemClickListener sits beside setSlltcSeekListener, and the four infrared and text setters go after setSeekBarListener.

Callers that never call the new setters see no difference: the fields stay null and are passed on as today, which matches the field comment about unset listeners. No existing name, signature or order changes, so the current call sites in the fragments and the dialog compile and behave as before. A test should build the adapter, set each new listener, call getView for an item that resolves to each infrared layout and to the slltc layout, and check that clicking the matching button invokes the supplied listener.

@@ -156,6 +156,10 @@
         this.slltcSeekListener = listener;
     }
 
+    public void setSlltcItemClickListener(View.OnClickListener listener) {
+        this.slltcItemClickListener = listener;
+    }
+
     public void setRowClickListener(View.OnClickListener listener) {
         this.rowClickListener = listener;
     }
@@ -166,6 +170,22 @@
 
     public void setSeekBarListener(SeekBar.OnSeekBarChangeListener listener) {
         this.seekBarListener = listener;
+    }
+
+    public void setInfraredPowerClickListener(View.OnClickListener listener) {
+        this.infraredPowerClickListener = listener;
+    }
+
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        this.onButtonClickListener = listener;
+    }
+
+    public void setInfraredOffClickListener(View.OnClickListener listener) {
+        this.infraredOffClickListener = listener;
+    }
+
+    public void setTextClickListener(View.OnClickListener listener) {
+        this.textClickListener = listener;
     }
 
     public ElectricControlAdapter2(ArrayList<Electric> e, Context c) {
